A request that is acquired but never released keeps its slot in the rate limiter forever. Finish times age out of the window, but a key in the active set leaves only through a matching release, so one lost callback permanently lowers the usable limit. Let callers set, in seconds, how long a request may stay active before it stops counting. Without that setting, or with zero or a negative value, behaviour stays as it is today. Acquiring the same key again restarts its period, and a release arriving after the period must not record a finish time.

The limiter adds two numbers in tryAcquire: the size of the queue of finish times and the size of activeKeys. The two halves behave very differently over time. Finish times older than the window are dropped before the sum is taken, so that half heals by itself. The active half has no notion of age at all. A key goes in when acquire runs and, as far as the header describes it, comes out only when release is called with the same adType and platform.

That makes the limiter depend on every request reporting back. An ad request whose callback is lost, because a screen goes away or a loader gives up silently, leaves its key behind. From then on the sum carries one extra unit that corresponds to nothing in flight. Each further lost key with a different adType or platform adds another, and the sum compared with maxCount never drops below the number of lost keys until those keys are released.

An example makes it concrete. A key such as banner_CSJ is acquired when the elapsed clock reads 1000 ms and its release never comes. At 601000 ms, ten minutes later, with no finish times in the queue, count is still 0 plus 1, so 1. With a maxCount of 1 the whole allowance is used up by a request that ended long ago. With an active timeout of 60 seconds, the age at that moment is 600000 ms, which is past 60000 ms, so the key goes first and count is 0.

The cause is that activeKeys is a plain Set: it knows that a key is active but not since when. Any rule about age needs a start time per key, so I turn the field into a map from key to the elapsedRealtime reading at acquire. The number of entries means the same thing as before, so the line that computes count can stay exactly as it stands, and so can the meaning of one slot per key.

I take the start time from SystemClock.elapsedRealtime because release already stamps finish times with it. The file also reads System.currentTimeMillis for its elapsedTime checks, but that clock moves when the user or the network changes the time of day. A backward jump would keep dead keys alive, and a forward jump would throw out live ones. The elapsed clock only runs forward, which is what an age comparison needs.

A simpler idea would be to reuse windowSeconds as the maximum age of an active key, with no new setting. I decide against it. The window says how long a finished request still counts, which is unrelated to how long a request may legitimately take. A short window combined with a slow network would drop requests that are really in flight, and existing users of the limiter would see different answers without asking for them. A separate value that is off by default avoids both problems.

So the timeout is its own setter, setActiveTimeout, next to the method that sets the window and maximum. Zero is the default and means that a key stays until its release, as now. A negative value is stored as zero, in line with how the header treats limits that are not above zero. Keeping it apart from configure also means that nobody who passes two values there has to touch their call, and the timeout can be set before or after the limits.

For a key that runs out, I have to choose between forgetting it and treating it as finished. Queuing a finish time at the moment of expiry would keep it in the sum for another full window, although nothing is known to have finished then. Queuing the start time plus the timeout would be worse, since that value can be smaller than finish times already at the end of the queue. Forgetting the key is the honest reading: the caller says that after this long the request no longer counts.

That choice raises the question of a release that comes in late. If only tryAcquire looked at ages, the outcome would depend on chance: a late release after a check would find nothing, while the same release without a check in between would queue a finish time. I want one answer, so release looks at the age as well. It always removes the key it is given, but records a finish time only when the key is still within its period.

With a 60 second timeout and an acquire at 1000 ms, a release at 30000 ms has an age of 29000 ms and queues its finish time as today. A release at 61000 ms has an age of exactly 60000 ms, counts as abandoned and queues nothing, whether or not a tryAcquire has run since. The present code queues a finish time in both cases, and the new code still does so when no timeout is set, because the age check answers false straight away.

Repeated acquires for one key need a decision too. In a set, adding a key that is already there changes nothing. In the map, put replaces the start time, so the period runs from the most recent acquire. I think that is right: the newest request under that key is the one that may still be running, and keeping the old start would drop it too early. Without a timeout the stored time has no influence on the result, so this difference stays hidden.

The sweep visits every active entry instead of stopping at the first young one. A HashMap has no useful order, and a renewed start time would upset insertion order anyway. The map holds one entry per combination of adType and platform, so it is probably tiny and the full pass costs next to nothing. Removing through the iterator keeps the loop legal, and the timeout is multiplied by 1000L so that a very large number of seconds does not overflow an int.

None of the places I touch takes a lock, and I do not introduce one. The sweep does iterate a map that acquire writes to, so if the limiter is called from several threads that deserves a check; my guess is that callers stay on one thread, since the collections are plain ones already. With the timeout off, the sweep returns before it iterates, so this question does not arise for anyone who leaves the setting alone.

Tests should control the elapsed clock and pin the following: without a timeout, an unreleased key still counts after an arbitrarily long time; with 60 seconds, it counts at an age of 59999 ms and is gone at 60000 ms; a second acquire restarts the period; an in-time release leaves a finish time in the sum while a late one does not, both with and without a tryAcquire in between; and setting zero or a negative value switches the timeout off again.

@@ -2,7 +2,10 @@
  * Limits requests by counting those still in flight plus those finished within the last
  * windowSeconds seconds. acquire adds an adType_platform key to the active set. release moves a
  * matching key out of that set and queues its finish time. tryAcquire drops finish times older
- * than the window before comparing the sum with maxCount. The limiter does nothing until configure
+ * than the window before comparing the sum with maxCount. A key whose release never arrives stays
+ * active for good unless setActiveTimeout gives a limit in seconds. With such a limit, tryAcquire
+ * also drops keys that have been active for that long, and a release arriving later than that
+ * records no finish time. The timeout is off by default. The limiter does nothing until configure
  * sets both limits above zero; while it is disabled, acquire and release change no state and
  * tryAcquire always allows.
  */
@@ -10,9 +13,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 时间窗口限流器，使用滑动窗口算法跟踪最近N秒内的请求次数
@@ -23,7 +27,11 @@
     // 窗口内最大请求数，0表示不限制
     private int maxCount = 0;
     // 当前活跃请求的键
-    private Set activeKeys = new HashSet<>();
+    // Each key maps to the elapsedRealtime reading of its latest acquire, the same clock that
+    // stamps the finish times.
+    private Map<String, Long> activeKeys = new HashMap<>();
+    // 活跃请求的最长保留时间，单位秒，0表示一直保留到release
+    private int activeTimeoutSeconds = 0;
     // 请求时间队列，存储已完成请求的时间戳
     private LinkedList<Long> timestamps = new LinkedList<>();
     // 标记限流器是否启用
@@ -96,7 +104,9 @@
         }
         
         // 添加到活跃请求集合
-        activeKeys.add(buildKey(adType, platform));
+        // Acquiring a key that is already active still takes one slot, but renews its start time,
+        // so the active timeout runs from the most recent request.
+        activeKeys.put(buildKey(adType, platform), SystemClock.elapsedRealtime());
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1706252762453L) {
@@ -132,7 +142,10 @@
         }
         
         // 从活跃请求集合中移除
-        if (activeKeys.remove(buildKey(adType, platform))) {
+        Long startedAt = activeKeys.remove(buildKey(adType, platform));
+        // A key past the active timeout is forgotten without a finish time. Checking the age here
+        // gives a late release the same outcome whether or not a tryAcquire dropped the key first.
+        if (startedAt != null && !isAbandoned(startedAt, SystemClock.elapsedRealtime())) {
             // 记录完成时间
             timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -183,6 +196,9 @@
 
         // 清理过期的时间戳
         evictExpired();
+
+        // 清理超时未释放的活跃请求
+        evictAbandoned();
         
         // 计算窗口内的请求数
         int count = timestamps.size() + activeKeys.size();
@@ -226,6 +242,51 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a request acquired at startedAt has been active for the whole timeout. Both
+     * times are elapsedRealtime readings in milliseconds. Always false while no timeout is set.
+     */
+    private boolean isAbandoned(long startedAt, long now) {
+        if (activeTimeoutSeconds <= 0) {
+            return false;
+        }
+        // A key exactly activeTimeoutSeconds old is abandoned: with a 60-second timeout, a start
+        // of 1000 ms runs out once the clock reads 61000 ms. The long factor keeps a large number
+        // of seconds from overflowing.
+        return now - startedAt >= activeTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * 清理超时未释放的活跃请求
+     * A dropped key frees its slot at once. No finish time is queued for it, because nothing is
+     * known about when, or whether, the request finished.
+     */
+    private void evictAbandoned() {
+        if (activeTimeoutSeconds <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The map keeps no order by start time, so every entry has to be checked.
+        Iterator<Long> startTimes = activeKeys.values().iterator();
+        while (startTimes.hasNext()) {
+            if (isAbandoned(startTimes.next(), now)) {
+                startTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * 设置活跃请求的最长保留时间，超时未释放的请求不再计入限制
+     * The value is independent of the window and the maximum count, and may be set before or after
+     * them. It also applies to requests that are already active. Choose it longer than the slowest
+     * request that should still count.
+     * @param activeTimeoutSeconds 最长保留时间，单位秒，0或负数表示一直保留到release
+     */
+    public void setActiveTimeout(int activeTimeoutSeconds) {
+        this.activeTimeoutSeconds = Math.max(0, activeTimeoutSeconds);
     }
 
     /**
